The background step that asks the ad server for the chance of showing an interstitial is one long method. It builds the request, drains the reply stream, parses the JSON and writes the shared static chance value, and the indentation mixes tabs and spaces. It is hard to see where the static value changes and where it is deliberately left alone after a failed query. Please restructure the query so that fetching, reading and parsing are separate and easy to follow. The request, the reply handling and the keep-last-value-on-failure behaviour must stay exactly as they are.

Today `doInBackground` calls `callAdChanceService`, and that one method does everything. It builds the query string with the activity name in single quotes. It creates a `DefaultHttpClient` and an `HttpGet` with a JSON content-type header, and it executes the request. It then pulls the entity's stream through a `BufferedReader` into a `StringBuilder`, unwraps the `"d"` object and assigns `chanceToShowTheAd` from `getInt("chanceToShowAd")`. Any exception is printed. Afterwards the connection manager is shut down. The method returns nothing, so the only result of the query is a side effect on the static field, and that side effect sits as the last statement of a long try block.

That layout hides the most important rule of the class, the one the field's own comment states. A failed query must leave the previous value, or 0, in place. The rule holds now only because the assignment happens to be the final statement before the catch, so any earlier throw skips it. Anyone who later adds a statement after the assignment, or moves the parse, can break that without noticing. The rest of the body is also cluttered. `inputStream` and `response` are declared outside the try and never needed there, `line` is initialised to null for no reason, and the indentation switches between tabs and nine spaces in the middle of the block.

I want the query to produce a value and the caller to decide what to do with it. The method, renamed `fetchAdChance`, returns an `Integer`. It holds the parsed chance on success and null when anything in the request, the read or the parse throws. `doInBackground` then assigns `chanceToShowTheAd` only when the result is not null. That puts the keep-last-value rule in one visible `if`, right next to the field it guards, and the field comment stays true as written. The method is private, so nothing outside depends on its name or signature. Callers build a `Misc` and run it, and the test only resets the static field, so both keep working unchanged.

Reading the reply becomes a small static helper that takes the `HttpEntity` and returns the body as a string. It still uses `InputStreamReader` with UTF-8 and the same `BufferedReader` buffer size, and it still appends a newline after every line. The JSON parser ignores that trailing whitespace, but I keep the same text so nothing about the parse input shifts. The helper declares `IOException`, which needs an import from `java.io`.

Parsing becomes another static helper that takes the body string and returns `new JSONObject(body).getJSONObject("d").getInt("chanceToShowAd")`. It declares `JSONException`, which needs an import from `org.json`. Its comment keeps the existing remark that the reply wraps its fields in `"d"` and that a missing `chanceToShowAd` throws, now noting that the throw is what makes the fetch report failure.

I considered keeping the single method and just tidying indentation, but that leaves the assignment buried. I also considered changing the task's result type from `Void` to `Integer` and passing the chance into `onPostExecute`. That would drop the static field from the decision in `onPostExecute`, and the field comment says the static value is what decides there, so that option changes semantics rather than simplifying them. Returning a nullable value from a private method keeps the class's shape and its `AsyncTask<Void, Void, Void>` signature intact.

The connection shutdown moves into a finally block around the request. For every `Exception` the outcome is the same as now: the catch prints the trace and the shutdown still runs. The one difference is a thrown `Error`. The current code skips the shutdown and propagates. With finally the shutdown runs first and the `Error` still propagates, which matches the existing comment's promise of "whatever happened above". I keep the client and the `HttpGet` construction, including the header, before the try, exactly as now. An invalid URL therefore still surfaces from `doInBackground` instead of being silently caught. The URL text, its single quotes, the header and the UTF-8 decoding stay character for character the same, since the server relies on them.

For a reply of `{"d":{"chanceToShowAd":1}}`, the current code sets `chanceToShowTheAd` to 1 and `onPostExecute` loads the interstitial. Under the new lines, `fetchAdChance` returns 1, `doInBackground` stores 1, and the load happens the same way. For a reply of `{"d":{}}` after an earlier query stored 1, `getInt` throws in both versions. Today the throw skips the assignment and the field stays 1. Under the new lines the fetch returns null, the `if` skips the assignment, and the field again stays 1, so the interstitial still loads. A string value such as `"1"` is coerced by `getInt` in both versions.

One small ordering change exists. Today the field is written before the shutdown; now it is written after the fetch returns, so after the shutdown. Both happen on the background thread before `onPostExecute` runs, so nothing observes the difference.

A test should pin down three cases through the parse helper or a stubbed reply: a valid reply stores its value; a reply without `chanceToShowAd` leaves a preset `chanceToShowTheAd` untouched; and a value other than 1 does not trigger the load. The existing reset of `Misc.chanceToShowTheAd` to 0 remains the right setup for those cases.

@@ -11,6 +11,7 @@
 import com.melnolor.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Misc extends AsyncTask<Void, Void, Void>{
@@ -38,7 +40,9 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-	    callAdChanceService();
+		Integer chance = fetchAdChance();
+		// A failed query leaves the value from an earlier query, or 0, in place.
+		if(chance != null) chanceToShowTheAd = chance;
 		return null;
 	}
 	
@@ -50,47 +54,45 @@
 		if(chanceToShowTheAd == 1) MainActivity.loadInterstitial("ca-app-pub-0000000000000000/0000000000", this.context);
 	}
 	
-	private void callAdChanceService() {
-		
+	/**
+	 * Queries the ad server for this activity. Returns null when the request, the read or the
+	 * parse fails.
+	 */
+	private Integer fetchAdChance() {
 		// The activity name is wrapped in single quotes in the query string.
 		String webServiceMethod = "http://adserver.example/ledactor/adserver.asmx/getAdChance?whichActivity='"+this.activityName+"'";
-		
+
 		DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-         HttpGet httpGet = new HttpGet(webServiceMethod);
-         httpGet.setHeader("Content-type", "application/json");
-         
-         InputStream inputStream = null;
-         HttpResponse response;
+		HttpGet httpGet = new HttpGet(webServiceMethod);
+		httpGet.setHeader("Content-type", "application/json");
+
 		try {
-			response = httpClient.execute(httpGet);
-		
-		  HttpEntity entity = response.getEntity();
-         
-         
-         inputStream = entity.getContent();
-         
-         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-         StringBuilder stringBuilder = new StringBuilder();
-
-         String line = null;
-         while ((line = bufferedReader.readLine()) != null)
-         {
-             stringBuilder.append(line + "\n");
-         }
-
-         JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-         // The reply wraps its fields in a "d" object, and a missing chanceToShowAd lands in the
-         // catch below.
-         jsonObject = jsonObject.getJSONObject("d");
-         
-         chanceToShowTheAd = jsonObject.getInt("chanceToShowAd");
-         
+			HttpResponse response = httpClient.execute(httpGet);
+			return parseAdChance(readBody(response.getEntity()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// Closes the reply's stream and its connection, whatever happened above
+			httpClient.getConnectionManager().shutdown();
 		}
-		// Closes the reply's stream and its connection, whatever happened above
-		httpClient.getConnectionManager().shutdown();
-		 
-		
+	}
+
+	private static String readBody(HttpEntity entity) throws IOException {
+		InputStream inputStream = entity.getContent();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+		StringBuilder stringBuilder = new StringBuilder();
+
+		String line;
+		while ((line = bufferedReader.readLine()) != null) {
+			stringBuilder.append(line + "\n");
+		}
+		return stringBuilder.toString();
+	}
+
+	private static int parseAdChance(String body) throws JSONException {
+		// The reply wraps its fields in a "d" object, and a missing chanceToShowAd throws here,
+		// which makes fetchAdChance report a failed query.
+		return new JSONObject(body).getJSONObject("d").getInt("chanceToShowAd");
 	}
 }
